When the SSI service hands back an invitation URL that is not a valid URI, starting the issuance step throws instead of ending it. The step should fail the same way as when issuance cannot be started, with a helpdesk entry explaining why.

Today `initialize` passes `credentialIssuance.get().urlForQrCode()` straight into `URI.create`. The comment above that call already admits it throws `IllegalArgumentException` on a malformed URL, and nothing catches it. A bad link from the SSI service therefore escapes `initialize` as an unchecked exception. The step has a proper way to report a failed issuance, `stepResultFactory().fail(SsiIssuanceErrors.SSI_ISSUANCE_FAILED)`, and it already uses it for the empty-issuance case. A malformed link is the same kind of outcome: the user cannot be sent to a wallet.

I want a small private helper that turns the URL into an `Optional<URI>`, catching `IllegalArgumentException` and logging its message. `initialize` then handles an empty result the same way it handles an empty `credentialIssuance`: it writes a helpdesk line and returns the failure result. I prefer this to wrapping the whole tail of `initialize` in a try/catch. A broad catch would also swallow errors from `SsiUtils.generateQrAsString` or `persistVerifiableCredential`, and those mean something else. Switching to `URI` constructors that throw checked exceptions adds nothing here.

The ordering matters. The check runs before `session.get().credentialIssued(...)` and before `persistVerifiableCredential`. So a rejected link leaves the session without an issuance and stores no credential ID, in either the flow attributes or the repository. That matches today's behaviour, where the exception also fired before both calls. A later poll probably sees the empty issuance session and reports an unexpected call. The helpdesk line uses `currentUser()`, just like the existing failure branch, so it needs a known identity in the same way. A null URL still throws `NullPointerException` from `URI.create`, because I only catch the parse failure. The stale comment about `URI.create` throwing has to be rewritten.

For example, a URL of `didcomm://invite?oob=a b` contains a space. Today `initialize` throws `IllegalArgumentException`. With the change it returns a fail result carrying `SSI_ISSUANCE_FAILED` and logs "Credential issuance returned an invalid invitation link." A well-formed `https://agent.example/invite?oob=abc` behaves as before: the QR string is built from its ASCII form and the acceptance-required stay result comes back. A test should cover both cases and check that no credential is saved for the malformed one.

@@ -109,13 +109,17 @@
             return stepResultFactory().fail(SsiIssuanceErrors.SSI_ISSUANCE_FAILED).build();
         }
 
-        // URI.create throws IllegalArgumentException on a malformed URL; the ASCII form is what
-        // gets encoded into the QR string.
-        var invitationLink = URI.create(credentialIssuance.get().urlForQrCode());
-        var invitationQrString = SsiUtils.generateQrAsString(invitationLink.toASCIIString());
+        // A malformed invitation URL ends the step with a failure before anything is stored; the
+        // ASCII form is what gets encoded into the QR string.
+        var invitationLink = parseInvitationLink(credentialIssuance.get().urlForQrCode());
+        if (invitationLink.isEmpty()) {
+            helpdeskLogger.log(currentUser(), "Credential issuance returned an invalid invitation link.");
+            return stepResultFactory().fail(SsiIssuanceErrors.SSI_ISSUANCE_FAILED).build();
+        }
+        var invitationQrString = SsiUtils.generateQrAsString(invitationLink.get().toASCIIString());
         // The session must hold the link and QR string before acceptanceRequiredResult runs, or
         // its orElseThrow calls fail.
-        session.get().credentialIssued(credentialIssuance.get(), invitationLink, invitationQrString);
+        session.get().credentialIssued(credentialIssuance.get(), invitationLink.get(), invitationQrString);
         persistVerifiableCredential(credentialIssuance.get().credentialId());
         return acceptanceRequiredResult();
     }
@@ -145,6 +149,16 @@
         }
     }
 
+    private Optional<URI> parseInvitationLink(String url) {
+        // URI.create throws IllegalArgumentException on a malformed URL; that is reported as empty.
+        try {
+            return Optional.of(URI.create(url));
+        } catch (IllegalArgumentException e) {
+            LOG.info(String.format("Invalid invitation link returned for credential issuance: %s", e.getMessage()));
+            return Optional.empty();
+        }
+    }
+
     private UserId currentUser() {
         // Throws NoSuchElementException when the principal has no known identity, which affects
         // every logging and persisting call that uses it.
